The compaction tests only ever see a drawing whose upper and lower rows are equally long. Nothing shows that a longer row stretches the shorter one, or that separating two segments leaves a distance alone when another path already needs that much room. Also, the check of compacted links silently skips the one that points north. Please cover a drawing with a longer lower row, both for compaction and for segment distances, check north links like the others, and confirm that transitive reduction keeps the known distances. All existing checks must stay.

The tests build their one drawing in context(), which takes no argument and always wires the same eight links. The upper row runs a, b, c and the lower one runs d, e, f, with c above f, so between the left side and the c-f side each row needs exactly two steps. That symmetry is the root of the gap: whichever row the code under test measures, the answer is the same.

For compaction this means that the positions cannot show whether the width comes from the longer row or simply from the upper one. A compactor that laid out a, b, c and then squeezed the lower row between them would have nothing to squeeze here. One more node between e and f breaks the tie: the lower row then needs three steps, and c has to move out to the third column although its own row needs only two.

For the distances the gap is similar. Today the final check expects 3 between ad and cf once b is before e, and that is right, because ad, b, e, cf is a chain of three steps where two were enough before. But an implementation that just adds one to the distance on each separation passes this check as well. The proper rule is the longer of the old distance and the new path, and the present drawing never has a case where the two rules disagree.

With the extra node, which I call m, they do disagree. The distance from ad to cf starts at 3 through e and m. Putting e before b creates the chain ad, e, b, cf, which is also three steps, so the distance has to remain 3. An implementation that adds one flatly gives 4 and fails. On the present drawing the same faulty rule goes from 2 to 3 and looks correct, which is why a second drawing is worth more than another assertion on the first.

There is also a hole in the loop that checks the compacted links. It has a condition for EAST and one for SOUTH and nothing for any other direction, while context() links k to h pointing NORTH. For that link a correct layout gives dx 0 and dy -1, and the loop computes both and asserts nothing. If h landed one column to the right of k, giving dx 1 and dy -1, the loop would still be silent. With a third condition, dy at most -1 and dx equal to 0, the correct pair passes and the shifted pair fails with the edge and both offsets in its message.

To get the second drawing I let context() accept any nodes to be placed between e and f, as a variable argument list. The links then run from e through each given node to f, all EAST. With no nodes the loop body never runs and the last link is e to f, at the same point in the sequence as now, so the calls that pass nothing keep their drawing. I prefer this to a second method that repeats the other seven links, since two copies of the wiring would drift apart.

The extra node must not become a field beside the others. A field would be created for every test, and in the tests that do not link it the graph would hold a loose node that probably disturbs orientation or the segment count. So each test that wants it creates it locally and hands it to context().

Both compaction tests need the check of the link directions, so I move that loop into a helper that takes the two segment maps. The two existing conditions go over unchanged, messages included, and the north condition joins them. The first test calls the helper where its loop stands now, before it looks at the exact columns, so a misplaced link is still reported by its edge first. A west condition is not needed for the drawing itself, because none of the links that context() makes points west.

The numbers for the new compaction test follow from the drawing. There are six vertical segments, a-d, b, e, m, c-f and h-k, and still three horizontal ones, since m lies on the lower row. Measured from a, e is at 1, m at 2, c at 3 and h at 4, and k is two rows down. The column of b is left open on purpose: 1 and 2 are both valid, and fixing one would tie the test to a tie-break of the solver. The link check still requires b to lie strictly between a and c.

For the segment graph I count six edges before the longest paths are computed: ad to b, b to cf, ad to e, e to m, m to cf, and cf to hk. Six segments make fifteen pairs, and b has no order with e or with m, so the closure should hold thirteen edges. The reduction should bring it back to six. These follow the same reasoning as the 9 and 5 that the existing test expects, on a graph where the two paths differ in length.

After e is put before b, I also pin down that b and m remain unordered in both directions. Separating one pair should not decide the order of another, and b and m are the pair where an overeager closure would show. The distance from ad to hk stays 4, one more than to cf, so a spurious extra step further along would be caught too.

The last point is small. The existing test checks only the edge count right after reduceTransitive and then goes straight on to the separation. Asking for the distance from ad to cf at that moment, and expecting 2, states that the reduction removes closure edges without forgetting what they measured, and it gives the later 3 a clear starting value. I expect this to hold, since the distance is asked for again after the separation, but how the map stores it still has to be checked. The comment at the top of the tests also needs a sentence on the longer row.

@@ -3,7 +3,8 @@
  * eight node pairs in fixed compass directions and orients the split context from a. The first
  * test builds x and y segment maps, compacts them with SimplexCompactor and checks both the
  * directions and the resulting grid distances. The second test works on the x segment graph alone,
- * through computing longest paths, transitive reduction and separating two segments.
+ * through computing longest paths, transitive reduction and separating two segments. The last two
+ * tests repeat both parts with one more node between e and f, so that the lower row is the longer.
  */
 package app.routing;
 
@@ -36,18 +37,44 @@
   private final Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
   private final Node e = g.createNode(), f = g.createNode(), h = g.createNode(), k = g.createNode();
 
-  private SplitContext context()
+  /**
+   * Links the drawing above and orients it from a. The given nodes are placed between e and f, from
+   * left to right; without any, e is linked to f directly.
+   */
+  private SplitContext context( Node... between )
   {
     split.link( a, b, EdgeDirection.EAST );
     split.link( b, c, EdgeDirection.EAST );
     split.link( a, d, EdgeDirection.SOUTH );
     split.link( c, f, EdgeDirection.SOUTH );
     split.link( d, e, EdgeDirection.EAST );
-    split.link( e, f, EdgeDirection.EAST );
+    Node last = e;
+    for( Node node : between )
+    {
+      split.link( last, node, EdgeDirection.EAST );
+      last = node;
+    }
+    split.link( last, f, EdgeDirection.EAST );
     split.link( f, h, EdgeDirection.EAST );
     // The link from k to h points NORTH, so h sits above k, as in the drawing.
     split.link( k, h, EdgeDirection.NORTH );
     return split.orient( new SplitContext( split.embedding ), a );
+  }
+
+  private void assertLinksKeepTheirDirection( SegmentMap xs, SegmentMap ys )
+  {
+    for( Edge edge : wanted.keySet() )
+    {
+      int dx = xs.segmentOfNode( edge.getTarget() ).getPosition() - xs.segmentOfNode( edge.getSource() ).getPosition();
+      int dy = ys.segmentOfNode( edge.getTarget() ).getPosition() - ys.segmentOfNode( edge.getSource() ).getPosition();
+      EdgeDirection dir = wanted.get( edge );
+      // An east link needs a step of at least one to the right and no vertical offset.
+      if( dir.isSameAs( EdgeDirection.EAST ) ) assertTrue( dx >= 1 && dy == 0, edge + " " + dx + "," + dy );
+      // A south link needs a step of at least one downward and no horizontal offset.
+      if( dir.isSameAs( EdgeDirection.SOUTH ) ) assertTrue( dy >= 1 && dx == 0, edge + " " + dx + "," + dy );
+      // A north link is the same with the step going upward.
+      if( dir.isSameAs( EdgeDirection.NORTH ) ) assertTrue( dy <= -1 && dx == 0, edge + " " + dx + "," + dy );
+    }
   }
 
   @Test
@@ -69,16 +96,7 @@
     assertEquals( 3, ys.getSegmentCount() );
     new SimplexCompactor().apply( context, xs, ys );
 
-    for( Edge edge : wanted.keySet() )
-    {
-      int dx = xs.segmentOfNode( edge.getTarget() ).getPosition() - xs.segmentOfNode( edge.getSource() ).getPosition();
-      int dy = ys.segmentOfNode( edge.getTarget() ).getPosition() - ys.segmentOfNode( edge.getSource() ).getPosition();
-      EdgeDirection dir = wanted.get( edge );
-      // An east link needs a step of at least one to the right and no vertical offset.
-      if( dir.isSameAs( EdgeDirection.EAST ) ) assertTrue( dx >= 1 && dy == 0, edge + " " + dx + "," + dy );
-      // A south link needs a step of at least one downward and no horizontal offset.
-      if( dir.isSameAs( EdgeDirection.SOUTH ) ) assertTrue( dy >= 1 && dx == 0, edge + " " + dx + "," + dy );
-    }
+    assertLinksKeepTheirDirection( xs, ys );
     // compact: three columns for a, b, c and one more for h; two rows and k below
     int x0 = xs.segmentOfNode( a ).getPosition();
     int y0 = ys.segmentOfNode( a ).getPosition();
@@ -108,6 +126,8 @@
     // the closure edges come with the longest paths and go again in the reduction
     assertEquals( 9, xs.getGraph().edgeCount() );
     xs.reduceTransitive();
+    // The reduction drops edges, but the distances stay known.
+    assertEquals( 2, xs.getMinDist( ad, cf ) );
     assertEquals( 5, xs.getGraph().edgeCount() );
 
     // b before e: b's predecessor is now one further from e's successor
@@ -117,4 +137,53 @@
     // With b now before e, the chain ad, b, e, cf needs three steps instead of two.
     assertEquals( 3, xs.getMinDist( ad, cf ) );
   }
+
+  @Test
+  void longerLowerRowStretchesTheUpperOne()
+  {
+    Node m = g.createNode();
+    SplitContext context = context( m );
+    SegmentMap xs = new SegmentMap( SegmentMap.TYPE_X, context );
+    SegmentMap ys = new SegmentMap( SegmentMap.TYPE_Y, context );
+    // m is a vertical segment of its own and lies on the horizontal one of d-e-f-h.
+    assertEquals( 6, xs.getSegmentCount() );
+    assertEquals( 3, ys.getSegmentCount() );
+    new SimplexCompactor().apply( context, xs, ys );
+
+    assertLinksKeepTheirDirection( xs, ys );
+    // The lower row sets the width; b may take either column between a and c.
+    int x0 = xs.segmentOfNode( a ).getPosition();
+    assertEquals( 1, xs.segmentOfNode( e ).getPosition() - x0 );
+    assertEquals( 2, xs.segmentOfNode( m ).getPosition() - x0 );
+    assertEquals( 3, xs.segmentOfNode( c ).getPosition() - x0 );
+    assertEquals( 4, xs.segmentOfNode( h ).getPosition() - x0 );
+    assertEquals( 2, ys.segmentOfNode( k ).getPosition() - ys.segmentOfNode( a ).getPosition() );
+  }
+
+  @Test
+  void separationKeepsADistanceThatIsAlreadyLongEnough()
+  {
+    Node m = g.createNode();
+    SegmentMap xs = new SegmentMap( SegmentMap.TYPE_X, context( m ) );
+    Segment ad = xs.segmentOfNode( a ), sb = xs.segmentOfNode( b ), se = xs.segmentOfNode( e );
+    Segment sm = xs.segmentOfNode( m ), cf = xs.segmentOfNode( c ), hk = xs.segmentOfNode( h );
+    assertEquals( 6, xs.getGraph().edgeCount() );
+
+    xs.computeLongestPaths();
+    // The path through e and m counts, not the shorter one through b.
+    assertEquals( 3, xs.getMinDist( ad, cf ) );
+    // all fifteen pairs of segments except b with e and b with m
+    assertEquals( 13, xs.getGraph().edgeCount() );
+    xs.reduceTransitive();
+    assertEquals( 6, xs.getGraph().edgeCount() );
+
+    // e before b: the chain ad, e, b, cf needs three steps, which ad and cf are apart already
+    xs.separate( se, sb );
+    assertTrue( xs.areSeparated( se, sb ) );
+    assertEquals( 3, xs.getMinDist( ad, cf ) );
+    assertEquals( 4, xs.getMinDist( ad, hk ) );
+    // b and m still have no order.
+    assertFalse( xs.areSeparated( sb, sm ) );
+    assertFalse( xs.areSeparated( sm, sb ) );
+  }
 }
